The track list shows every recorded track in one grid, and the only way to find a particular one is to scroll and read names. Someone who records often has to do this each time they want to open, rename or delete an older track.

Let users search the list by track name from the toolbar. Letter case, accents and word order should not matter. The search text must survive rotation, and closing the search must bring back the full list. When nothing matches, show the number of matches against the total, such as "0 / 12", instead of the message for an empty list.

Today `contentState` does two things: it hides `txtEmpty` and passes `content.items` straight to `recyclerAdapter.submitList`. Whatever the view model emits is exactly what the grid shows. The fragment keeps no copy of the items, so nothing on this screen can narrow the list, and a long list can only be scrolled.

The first decision is where the filter lives. The screen otherwise sends user input to `TrackListViewModel` as an `Action`, so a new action for the search text would be the obvious parallel. I decide against it here. The search changes neither a track nor any stored data; it only affects which of the already loaded items are drawn. Keeping it in the fragment leaves the contract with the view model as it is, and the class comment should say plainly that this one input is not forwarded.

Filtering in the fragment requires two pieces of state: the unfiltered items of the last `Content` in `tracks`, and the current text in `searchQuery`. A new `Content` replaces the first, typing replaces the second, and both paths end in one function, `showMatchingTracks`. That way a track that is renamed or deleted while a search is open is handled by the same code, because the next `Content` is filtered with the text that is still in the field.

With three tracks named "Zürich Lake Loop", "Alps Day 1" and "Harbour", the present lines submit all three whatever the user wants to find. Under the new lines, the text "loop zurich" becomes the words "loop" and "zurich". The first name is reduced to "Zurich Lake Loop" and contains both words when case is ignored, while the other two names contain neither, so the grid receives one item.

A plain `contains` on the whole text would be simpler, but "loop zurich" would then find nothing, and neither would "zurich" against "Zürich". People remember parts of a name rather than its exact spelling, and typing an accent on a phone keyboard takes an extra step. I therefore split the text on whitespace, require every word to occur, and strip combining marks after NFD normalization. Both the text and the name go through the same function, so typing the accent works as well. Letters that have no decomposition, such as "ø", still have to be typed as they are.

This matching goes into a small private class, `TrackNameFilter`, rather than into the fragment's own methods. The words are prepared once per search and then compared with each name, and the fragment code stays about views. An empty word list accepts every name, but `showMatchingTracks` skips the filter for blank text anyway and submits `tracks` itself. Without a search, the adapter therefore gets the same list object as it does now.

The case where nothing matches needs care. `emptyState` uses `R.string.track_list_empty`, which is meant for a list without any tracks, so reusing it for a failed search would mislead the user. If I type "xyz" against the three tracks above, `matches` is empty and `tracks` has size 3, so `txtEmpty` shows "0 / 3". That needs no new translated string and tells the user that the tracks still exist.

The message must only appear when there are tracks to search. `nothingFound` therefore also requires `tracks.isNotEmpty()`. A `Content` with an empty item list keeps `txtEmpty` hidden, as the present lines do. `onSearchChanged` only redraws when `tracks` has entries, so typing before the first `Content` does not touch the view, and typing after `Empty` leaves that state's own message standing. `emptyState` has to reset `tracks` as well, otherwise the next keystroke would bring deleted tracks back into the grid.

For the input I use the appcompat `SearchView` as a collapsible action view on the toolbar, since `AlertDialog` already comes from the same library. The item is added in code, and its title, hint and icon come from the platform's own resources. `maxWidth` is raised because the widget otherwise stops at its preferred width, which looks wrong on a wide screen. Submitting the text only drops the focus, since the results are already there while the user types.

Collapsing the search needs no listener of its own. `SearchView` sets its text to an empty string when it is collapsed as an action view, which reaches `onQueryTextChange` and then `onSearchChanged("")`. The filter is gone and the full list returns, which is what a user expects from closing a search.

Rotation is the subtle part. The text is written to the saved instance state and read back in `onCreate`, before any view exists. `setupSearch` then expands the item again if there is text to restore. Expanding an action view clears the field, so if the listener were already attached, it would overwrite `searchQuery` with an empty string before I could put the text back. For that reason the listener is set last, after `setQuery`. I also clear the focus there, so that the keyboard does not open again over the results.

If the fragment instance survives but its view is recreated, `searchQuery` is still in the field and the same restore code applies. A search that is open but has no text simply starts collapsed again, which loses nothing. `setupSearch` runs from `setupView`, which `onViewCreated` calls before it starts collecting `viewModel.state`, so the first `Content` is already filtered with the restored text.

The outside contract stays put. `TrackListActivity` creates the fragment through `newInstance()`, and `TrackListJobTest` reads the result through `RESULT_COORDINATES`; both remain in the companion object unchanged. A click on a filtered row also behaves as before, because the adapter's lambda hands over the item itself and not a position in the full list.

A test should pin down a few things: "loop zurich" leaves only "Zürich Lake Loop", "xyz" leaves an empty grid with "0 / 3", and collapsing the search restores all three tracks. It should also recreate the activity with text in the field and check that both the text and the filtered grid come back, since that is the case the listener order protects. One last check belongs to `Empty` following `Content` during a search: typing afterwards must not bring any old track back.

@@ -5,6 +5,9 @@
  * coordinates. Injection in onAttach must run before onCreate, because onCreate builds the view
  * model from the injected factory. The view's listeners and both flow collectors are set up in
  * onViewCreated, after the binding has been inflated.
+ *
+ * The toolbar search is the one input that is not forwarded: it only narrows which of the loaded
+ * tracks are drawn, so its text and the unfiltered tracks are kept in this fragment.
  */
 package com.brilabex.navi.tracklist
 
@@ -13,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,6 +47,7 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TrackListFragment : Fragment() {
@@ -60,7 +66,16 @@
         TrackListAdapter({ item -> viewModel.onAction(Action.EditClicked(item)) },
                          { item -> viewModel.onAction(Action.ItemClicked(item)) })
 
+    // All tracks of the last Content state, before the search is applied.
+    private var tracks: List<RouteTrack> = emptyList()
+
+    // Text of the toolbar search; a blank text shows every track.
+    private var searchQuery: String = ""
+
     companion object {
+        // Key under which the search text is kept in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         // Key under which the chosen track's coordinates travel back in the result Intent.
         const val RESULT_COORDINATES = "RESULT_COORDINATES"
         fun newInstance() = TrackListFragment()
@@ -78,6 +93,7 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // is retained across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TrackListViewModel::class.java)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
 
-        // Each emitted state decides what is on screen; Loading only hides the empty text and
-        // leaves whatever list was shown before.
+        // Each emitted state, narrowed by the search text, decides what is on screen; Loading only
+        // hides the empty text and leaves whatever list was shown before.
         viewModel.state.onEach { state ->
             when (state) {
                 is Content -> contentState(state)
@@ -118,14 +134,49 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun contentState(content: Content) {
+        tracks = content.items
+        showMatchingTracks()
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        // Without tracks there is nothing to filter, and the message of the Empty state must stay.
+        if (tracks.isNotEmpty()) {
+            showMatchingTracks()
+        }
+    }
+
+    /**
+     * Draws the tracks that fit the search text. If there are tracks but none of them fits, the
+     * message shows the number of matches against the total, because the text for an empty list
+     * would be wrong here.
+     */
+    private fun showMatchingTracks() {
+        val matches = if (searchQuery.isBlank()) {
+            tracks
+        } else {
+            val filter = TrackNameFilter(searchQuery)
+            tracks.filter { track -> filter.matches(track.name.orEmpty()) }
+        }
+        val nothingFound = matches.isEmpty() && tracks.isNotEmpty()
+        if (nothingFound) {
+            binding.txtEmpty.text = "%d / %d".format(matches.size, tracks.size)
+        }
         // Hiding the message matters when Content follows Empty, otherwise the empty text would
         // stay over the new items.
-        binding.txtEmpty.isGone = true
-        recyclerAdapter.submitList(content.items)
+        binding.txtEmpty.isVisible = nothingFound
+        recyclerAdapter.submitList(matches)
     }
 
     private fun emptyState() {
+        // Forgetting the tracks keeps a later search from bringing them back.
+        tracks = emptyList()
         binding.txtEmpty.setText(R.string.track_list_empty)
         binding.txtEmpty.isVisible = true
         // Clearing the adapter removes items left from an earlier Content state.
@@ -152,9 +203,49 @@
         }
     }
 
+    /**
+     * Adds the search to the toolbar. Collapsing it empties the field, which reaches the listener
+     * as an empty text and so brings back the full list.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field fill the toolbar instead of stopping at its preferred width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening over the restored results.
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the item clears the field and would otherwise overwrite
+        // the search text that is being restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already shown while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     private fun setupView() {
         setupRecyclerView()
         setupToolbar()
+        setupSearch()
         binding.addButton.setOnClickListener { viewModel.onAction(AddClicked) }
     }
 
@@ -200,3 +291,27 @@
             .show(parentFragmentManager, "dialog_track_list_rename_tag")
     }
 }
+
+/**
+ * Tells whether a track name fits a search text. Every word of the text has to occur somewhere in
+ * the name, in any order; letter case and accents are ignored.
+ */
+private class TrackNameFilter(query: String) {
+
+    private val words: List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
